An admin can only clear a request's unread highlight by opening its posts. There should be a way to mark a request read straight from the list, without leaving it. Also, a row that was just marked read turns back to the unread colour whenever the list refreshes, for example after a row is added or removed. That makes the list look as if the action was lost.

Today the only interaction on a request row is a tap. The tap sends `RequestsPumper.setRequestRead(request.getId(),null)` for unread requests, paints `h.body` white and starts `PostsActivity`. So an admin who only wants to acknowledge a request still has to open its posts and come back. The background is chosen purely from `request.isRead()`. The tap's own comment says the local object stays unread after the write. Because of that, the white colour only lasts until the row is bound again. `setList`, `add` and `removeItem` all call `notifyDataSetChanged`, and the fragment calls `removeItem` and `setList`. Any such refresh rebinds every row, and the row that was just marked read goes back to `colorBG`.

I want a long press on a row to mark the request read without opening anything. For the result to stick, I also need the adapter to remember which requests it has marked read. One option is to flip the flag on the `RequestsDetails` object itself. I don't know that the class has a setter, though, and changing shared model objects from the adapter is not the adapter's job. Instead I keep a private `Set<String>` of ids marked read through this adapter. The bind step then treats a row as read when `request.isRead()` is true or its id is in that set. I am assuming `getId()` returns the document id as a String, which is probably so since it is passed straight to the Firestore write. The tap path records the id in the same set, so both gestures behave alike on redraw. `markedRead.add(...)` returns false for an id already recorded. Using that as part of the guard means a long press followed by a tap does not send the write twice.

The long-press listener returns true. That consumes the gesture, so releasing the press does not also fire the tap and open `PostsActivity`. For a request that is already read, the long press only repaints the row white and sends nothing, which matches the tap's `!request.isRead()` guard. The set survives `setList`. That is intended: an id that was written as read should not go back to the unread colour just because a fresh list object arrives before the live query drops it. The tap comment about the local object staying unread has to be updated to mention the remembered id. The part about the unread-only query removing the row later still holds. Nothing callers use changes: the constructor, `setList`, `add` and `removeItem` keep their signatures and behaviour.

Take an unread request with id r1. Currently, a long press does nothing special. After a tap and then `removeItem(0)` on some other row, r1 is rebound with `isRead()` false and drawn with `colorBG`. With the new lines, a long press on r1 sends the read write once, paints it white and opens nothing. After `removeItem(0)`, r1 is rebound, found in the set and stays white. A tap on r1 after that opens `PostsActivity` without a second write.

A test should pin three things. A long press on an unread row triggers exactly one read write and no activity start. The row keeps the white background after `notifyDataSetChanged`. A tap following a long press does not repeat the write.

@@ -23,11 +23,16 @@
 import com.seltaLix.stdachievements.Views.FireImage;
 import com.seltaLix.stdachievements.Views.FireTextview;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<RequestsDetails> list;
+    // Ids marked read through this adapter. The Firestore write does not update the local objects,
+    // so rows are also drawn from this set to stay white on later redraws.
+    private final Set<String> markedRead = new HashSet<>();
 
 
     public RequestsAdapter(Context context, List<RequestsDetails> list) {
@@ -77,7 +82,7 @@
 
             // Both branches set a colour because holders are recycled and may carry the other
             // state.
-            if (request.isRead())
+            if (request.isRead() || markedRead.contains(request.getId()))
                 h.body.setBackgroundColor(context.getResources().getColor(R.color.white));
             else
                 h.body.setBackgroundColor(context.getResources().getColor(R.color.colorBG));
@@ -90,9 +95,10 @@
                 public void onClick(View v) {
 
                     // No listener is passed, so neither success nor failure is reported. The local
-                    // object stays unread; in a list fed by the unread-only live query, the row
-                    // leaves once that query sees the write.
-                    if (!request.isRead())
+                    // object stays unread, so the id is remembered to keep the row white on
+                    // redraws; in a list fed by the unread-only live query, the row leaves once
+                    // that query sees the write.
+                    if (!request.isRead() && markedRead.add(request.getId()))
                     RequestsPumper.setRequestRead(request.getId(),null);
 
                     h.body.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -107,6 +113,21 @@
                     context.startActivity(i);
 
 
+                }
+            });
+
+            // A long press marks the request read without opening its posts.
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (!request.isRead() && markedRead.add(request.getId()))
+                        RequestsPumper.setRequestRead(request.getId(),null);
+
+                    h.body.setBackgroundColor(context.getResources().getColor(R.color.white));
+
+                    // Consumed so the release does not also open the posts.
+                    return true;
                 }
             });
 
